Requests sent through the overloads that take an explicit tag cannot be cancelled through this client. `cancel(Object tag)` does nothing, and `cancel()` only cancels requests tagged with the adapter itself. A screen that issues its own tagged requests, or a subclass that passes its tag through, therefore leaves them running. Both cancel methods should reach every request this client started.

The adapter funnels every request except `postJson` into the five-argument `get`, `post`, `put` and `delete` forms, which hand `obj` straight to the `HttpService` as the request tag. The shorter overloads always pass `this` as that tag. `cancel()` calls `kidApiClient.cancel(this)`, so it only reaches requests that came through the shorter overloads. `cancel(Object tag)` is an empty no-op. A subclass that overrides the five-argument `get` and `post` and forwards a caller-supplied tag to `super` can therefore never have those requests cancelled through the client interface.

Take a request sent with `get(pageTag, url, null, null, cb)`. Today `cancel(pageTag)` does nothing, and `cancel()` calls only `kidApiClient.cancel(adapter)`, so the `pageTag` request keeps running and its callback still fires. Under the new code, `cancel(pageTag)` forwards `pageTag` to the service. `cancel()` cancels the adapter tag first and then `pageTag`, because the five-argument `get` recorded it. A plain `get(url, cb)` behaves as before: its tag is `this`, which `cancel()` already covers, so it is not recorded separately.

Forwarding `cancel(Object tag)` to `kidApiClient.cancel(tag)` fixes half the problem. Callers who use `cancel()` as "cancel everything from this client" also need it to cover tags they did not keep. So the four five-argument methods record the tag on its way to the service, through one small helper that returns it unchanged. I considered retagging every request with `this` and ignoring the caller's tag, but that would break per-request cancellation and change what the service sees.

The record has to avoid pinning tags, which are often activities or fragments. So it is a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet` because requests and cancels can come from different threads. `cancel()` copies and clears the set under its lock, then calls the service outside the lock so a slow cancel cannot block new requests. Null tags and `this` are not recorded. `cancel(null)` stays a no-op, as it is today. `cancel(tag)` drops the tag from the set before forwarding it, so a later `cancel()` does not cancel it a second time. The set uses equals and hashCode rather than identity, which matches how a map-based service would probably look tags up. `postJson` with an object argument is left alone, because that first argument is not clearly a tag.

A test should send requests with a custom tag through the five-argument overloads. It should check that `cancel(tag)` reaches the service with that exact tag, and that `cancel()` reaches the service with both the adapter and the custom tag, each once. It should also check that `cancel()` after `cancel(tag)` does not repeat the custom tag, and that `cancel(null)` makes no service call. Existing callers keep compiling unchanged. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

@@ -10,7 +10,10 @@
 import app.network2.CommonHeaders;
 import app.network2.HttpService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ApiClientAdapter implements HttpClient {
 
@@ -47,16 +50,42 @@
         return url;
     }
 
+    /**
+     * Tags other than this adapter that were passed to the five-argument request methods. Held
+     * weakly so that a tag nobody references any more is not kept alive by the adapter.
+     */
+    private final Set<Object> issuedTags =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    private Object track(Object tag) {
+        if (tag != null && tag != this) {
+            issuedTags.add(tag);
+        }
+        return tag;
+    }
+
     @Override
     public void cancel() {
         // Uses this adapter as the tag, which is the same object the shorter overloads pass as the
-        // obj argument.
+        // obj argument, then cancels every other tag seen by the five-argument request methods.
         kidApiClient.cancel(this);
+        Object[] tags;
+        synchronized (issuedTags) {
+            tags = issuedTags.toArray();
+            issuedTags.clear();
+        }
+        for (Object tag : tags) {
+            kidApiClient.cancel(tag);
+        }
     }
 
     @Override
     public void cancel(Object tag) {
-        // no-op
+        if (tag == null) {
+            return;
+        }
+        issuedTags.remove(tag);
+        kidApiClient.cancel(tag);
     }
 
     @Override
@@ -133,21 +162,21 @@
 
     @Override
     public void delete(Object obj, String url, Map<String, String> params, CommonHeaders options, Callback callback) {
-        kidApiClient.delete(obj, convert(url), params, options, callback);
+        kidApiClient.delete(track(obj), convert(url), params, options, callback);
     }
 
     @Override
     public void get(Object obj, String url, Map<String, String> params, CommonHeaders options, Callback callback) {
-        kidApiClient.get(obj, convert(url), params, options, callback);
+        kidApiClient.get(track(obj), convert(url), params, options, callback);
     }
 
     @Override
     public void post(Object obj, String url, Map<String, String> datas, CommonHeaders options, Callback callback) {
-        kidApiClient.post(obj, convert(url), datas, options, callback);
+        kidApiClient.post(track(obj), convert(url), datas, options, callback);
     }
 
     @Override
     public void put(Object obj, String url, Map<String, String> params, CommonHeaders options, Callback callback) {
-        kidApiClient.put(obj, convert(url), params, options, callback);
+        kidApiClient.put(track(obj), convert(url), params, options, callback);
     }
 }
